The installed-apps handler only rebuilds the stored app list and tells the app list view to refresh when the locale has changed. Nothing can ask for that refresh when app labels change for another reason. Add a message that forces the refresh and the broadcast whatever the locale.

Today the handler reacts to four `what` codes. Code 103 calls `InstalledAppsUtils.checkLocaleChanged`. Only when that returns true does it refresh the `AppStorageAdapter`, save the locale and send the `com.lanretro.monitor.app.refreshlistview` broadcast. Any other code, such as 104, matches no branch. It only reaches the common tail, which calls `removePendingEvent` with `msg.arg1` and re-arms the quit check. So a caller that knows the stored names are stale for a reason other than the locale has no way to get them rebuilt. A 104 message today does nothing beyond clearing its pending event and re-arming the quit check.

I want a new code, 104, that runs the same refresh path as 103 but skips the locale test. I could copy the 103 block into a new branch, but that would duplicate the refresh, save and broadcast sequence. Widening the 103 branch to also accept 104, and short-circuiting the locale check when `msg.what == 104`, keeps one copy of that sequence. Because the condition uses `||`, `checkLocaleChanged` is not even called for 104. Calling `saveLocale` on a forced refresh is harmless, since it records the locale the refresh just used. A forced refresh should not be skipped because the locale is unchanged, so putting it behind a flag in `arg2` on 103 would be less clear than a separate code.

The common tail is untouched, so a 104 message still clears its pending event through `msg.arg1` and schedules the next quit check 10 s later, like the other codes. The class comment lists the `what` codes, so it has to mention 104. The inline comment in the branch should say that the refresh can also be forced. A test should send `what = 104` with an unchanged locale and expect the refresh broadcast. It should also send `what = 103` with an unchanged locale and expect no broadcast.

Example: with the locale unchanged, a 103 message yields no refresh and no broadcast, both before and after. A 104 message yields only the pending-event cleanup and the re-armed quit check today. With the new lines it also refreshes the adapter, saves the locale and sends the refresh broadcast.

@@ -12,7 +12,8 @@
 
 /**
  * Runs on the LooperThread. The what codes are 100 for a quit check, 101 for a full sync, 102 for
- * a package change and 103 for a locale check.
+ * a package change, 103 for a locale check and 104 for a forced refresh of the stored app names
+ * that skips the locale check.
  */
 final class InstalledAppsHandler extends Handler {
 	final LooperThread thread;
@@ -36,17 +37,19 @@
 					state, packageName);
 			InstalledAppsInfoUpdateService.updateAppIcon(thread.service,
 					state, packageName);
-		} else if (msg.what == 103) {
-			if (InstalledAppsUtils
+		} else if (msg.what == 103 || msg.what == 104) {
+			// 103 refreshes only after a locale change, 104 refreshes unconditionally, e.g. when
+			// application labels changed for another reason
+			if (msg.what == 104 || InstalledAppsUtils
 					.checkLocaleChanged(thread.service)) {
 				AppStorageAdapter ad = AppStorageAdapter
 						.getInstance(thread.service);
 				ad.refresh(thread.service);
 				InstalledAppsUtils
 						.saveLocale(thread.service);
-				// when language changed, there would be some new name
-				// of applications, so should refresh the view in the
-				// ListView of Applications
+				// when language changed (or a refresh is forced), there
+				// would be some new name of applications, so should
+				// refresh the view in the ListView of Applications
 				Intent LanIntent = new Intent(
 						"com.lanretro.monitor.app.refreshlistview");
 				thread.service.sendBroadcast(LanIntent);
